Once a one-time code has been requested for a mobile number, this controller offers no way to ask for it again. A screen that wants a "send again" action has to keep the number itself and make a fresh request, and nothing stops an impatient user from triggering several messages in a row. Let a screen ask for the code to be resent to the number last accepted, at the earliest 30 seconds after that acceptance and never while a request is still unanswered. The screen should learn whether the resend was refused and how many seconds remain. First-time requests must behave as they do now.

Today the controller has a single entry point, fetchMobileOtp, which takes the number, returns early when showMessageIfNoNetwork says so, and otherwise enqueues a call. When the reply comes back clean, onResponse hands the body to onMobileNumberCaptureSuccess and that is the end of it. The number that was just accepted is not kept, and neither is the moment of acceptance. Asking for a code again is a normal step in this flow, since text messages get delayed or lost, yet the only route is to call fetchMobileOtp again with a number the screen has held on to.

That route also has no pacing. Suppose a number is accepted when the device clock reads 100000 ms and the user asks again at 112500 ms. Under the present lines the second call goes straight out, and so does a third or a fourth. Several codes may then arrive close together, and probably only the newest is valid, which is confusing for the person typing one in. The controller is the right place to hold this back, because it is where the accepted reply is seen.

I want the resend to be a separate method, not a rule inside fetchMobileOtp. Putting the wait into fetchMobileOtp would change what existing callers get: someone who mistyped a number and corrects it would be blocked for half a minute. So resendMobileOtp takes no argument, checks its own conditions, and then delegates to fetchMobileOtp with the remembered number. It therefore inherits the network check, the credentials and the same two listener callbacks, and the listener interface needs no new method.

The number is remembered when a reply passes the error check, not when the request is made. If it were stored at request time, a number the server rejected would become the target of a resend. If two requests for different numbers overlap, the remembered number is the one whose success was reported last, which matches what the screen has most recently been told. I store the number and the time just before calling the listener, so a listener that starts a countdown inside onMobileNumberCaptureSuccess already sees the full wait.

The wait alone does not cover a double tap. After the 30 seconds are over, two quick taps would both pass, because the acceptance time only moves when the reply arrives. I therefore count unanswered requests: up by one just before enqueue, down by one first thing in onResponse and in onFailure. A counter is safer than a boolean here, because fetchMobileOtp may still be called twice in succession and the first reply must not clear the state of the second. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain int is enough.

For time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or skip it, while elapsedRealtime only moves forward and keeps counting during sleep. The remaining seconds are rounded up, so zero is returned only when the wait is really over. With acceptance at 100000 ms, asking at 112500 ms leaves 17500 ms, which reads as 18 seconds, and resendMobileOtp returns false. At 130000 ms nothing remains, the value is 0, and the resend goes through.

A failed resend leaves the acceptance time untouched, so the user can try again at once and does not pay another wait for a message that was never accepted. Before any number has been accepted, the remaining time is 0 and resendMobileOtp still returns false, because there is nothing to send to. Being offline is a separate case: the method returns true and fetchMobileOtp deals with it just as on a first request. I state that in the method's comment, since true could otherwise be read as proof that something went out.

The moBNo parameter becomes final because the callback now reads it, and that keeps the code valid at older Java source levels; callers are not affected. Thirty seconds is my choice of a reasonable wait. If the server enforces a longer limit of its own, the constant should be raised to match, and that still has to be checked.

Tests should pin down that a resend before any acceptance is refused, that one at 29999 ms is refused with 1 second remaining and one at 30000 ms goes out with the same number, that a second resend is refused while the first is unanswered, and that a failure frees it again. They should also confirm that two direct calls to fetchMobileOtp in a row still both reach the API. The clock is a platform call, so these tests need an environment that can control it.

@@ -8,6 +8,7 @@
 package com.cydedex.tlconnect.eonboardingcandidate.module.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -29,33 +30,82 @@
      */
     private AuthInfo authInfo = new EonboardingPreference(getApplicationContext()).readAuthInfo();
 
+    /**
+     * How long a resend is held back after an accepted request, so that the message has time to
+     * arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Number and time (elapsed realtime) of the last accepted request. The number is null until
+     * a request has been accepted.
+     */
+    private String lastOtpMobileNo;
+    private long lastOtpAcceptedAt;
+
+    /**
+     * Requests sent but not yet answered.
+     */
+    private int pendingOtpRequests;
+
     public MobileNumberCaptureController(Context context, MobileNumberCaptureViewListener viewListener) {
         super(context, viewListener);
     }
 
-    public void fetchMobileOtp(String moBNo) {
+    public void fetchMobileOtp(final String moBNo) {
         if (showMessageIfNoNetwork()) {
             return;
         }
 
         String authKey = authInfo.getAuthKey();
         String profileId = authInfo.getProfileId();
+        pendingOtpRequests++;
         mobileNumberCaptureApi.getMobileOtp(moBNo, authKey, profileId)
                 .enqueue(new Callback<GetOtpResponse>() {
                     @Override
                     public void onResponse(Call<GetOtpResponse> call, Response<GetOtpResponse> response) {
+                        pendingOtpRequests--;
                         if (handleErrorsOnFetchMobileOtpIFAny(response)) {
                             return;
                         }
+                        lastOtpMobileNo = moBNo;
+                        lastOtpAcceptedAt = SystemClock.elapsedRealtime();
                         getViewListener().onMobileNumberCaptureSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<GetOtpResponse> call, Throwable t) {
+                        pendingOtpRequests--;
                         getViewListener().onMobileNumberCaptureFailure("Network or Server Error", t);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the OTP again for the number last accepted. Returns false when the resend is
+     * refused: no number has been accepted yet, a request is still unanswered, or the wait is not
+     * over. Otherwise returns true and goes on as fetchMobileOtp does, also when there is no
+     * network.
+     */
+    public boolean resendMobileOtp() {
+        if (lastOtpMobileNo == null || pendingOtpRequests > 0 || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        fetchMobileOtp(lastOtpMobileNo);
+        return true;
+    }
+
+    /**
+     * Seconds until the wait after the last accepted request is over, rounded up. It is 0 when
+     * the wait is over or no request has been accepted yet.
+     */
+    public long getResendWaitSeconds() {
+        if (lastOtpMobileNo == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastOtpAcceptedAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     /**
